The media-button receiver keeps one shared press counter for all keys. When one button is held and another is pressed meanwhile, the presses corrupt each other: the second press can be dropped and the first key's release can be taken for a short press. Headsets and Bluetooth remotes that send the standard play/pause key instead of the headset-hook key are ignored entirely. Every media-button broadcast is also swallowed, even keys the player never acts on. Press tracking should be per key, the play/pause key should behave like the headset hook, and unhandled keys should reach other receivers.

Today onReceive keeps a single int, counter, for all keys together. Every key-down with action 0 increments it, whatever the key code. When it reaches exactly 2, the held code for the current key goes to mpService.headsetButtonAction. On a key-up with action 1, the released code is sent if counter is at most 1, and then counter is set back to 0. The key codes 79, 87 and 88 and the action codes 1 to 6 are written as bare numbers in two switch statements. This happens although the class already declares BUTT_PLAY, BUTT_FWD, BUTT_REV, BUTT_ACT_DOWN and BUTT_ACT_UP.

Sharing one counter across keys breaks down as soon as two buttons overlap. Take FWD held while PLAY is tapped. FWD down gives counter 1 and the repeat gives counter 2, so 1 is sent. PLAY down gives counter 3. PLAY up sees 3, which is not at most 1, so nothing is sent and counter goes to 0. The next FWD repeat gives counter 1, and FWD up sees 1 and sends 2. The play tap is lost, and the long FWD press ends with a spurious short-press code. The cause is that the count belongs to a key, but the code keeps it for the receiver as a whole.

The second gap is the key set. Only 79 is treated as play. Many remotes and Bluetooth headsets send the dedicated play/pause key code, 85, which falls through both switches unmatched. A down and up of 85 today increment and reset counter, send nothing, and still abort the broadcast. So the user gets no reaction, and no other app gets the key either.

That leads to the third point. The abort condition reads keyEvent.getAction() != 79, which compares an action (0 or 1) with a key code. It is therefore always true, and every ACTION_MEDIA_BUTTON broadcast is aborted. The surrounding comment says abortBroadcast exists to keep lower-priority receivers from the event. That makes sense for keys this player turns into actions, but not for keys it ignores, such as stop or media keys it has no mapping for.

I want one coherent rework of the key handling. Counts are kept per key code. The play/pause key 85 is recognised as a synonym for 79. The code-to-action mapping lives in one place, and only recognised keys are consumed. These belong together because all three come down to one question: is this key one we handle, and what state do we hold for it? That question is asked three times, at down, at up and at abort time.

For per-key counts I use android.util.SparseIntArray keyed by key code. It is the platform's ordinary int-to-int map, so it needs one import and no boxing. get(keyCode, 0) gives 0 for a key never seen, and delete(keyCode) on key-up takes the place of the old counter=0. I considered keeping a separate int field per button. That triples the logic and doesn't extend to a fourth key. Resetting the shared counter on any up doesn't fix the overlap either, because the counts still mix.

The mapping goes into small private static helpers. isHandledKey says whether a code is 79, 85, 87 or 88. heldActionFor and releasedActionFor turn a handled code into its action number, with FWD and REV explicit and the play keys as the default. The numbers 1 to 6 become named private constants next to the existing button constants, so the switches read as intent. The numeric values sent to headsetButtonAction stay exactly as today, because MediaPlayerService probably switches on those numbers. The constants are private, so nothing outside changes.

A private sendAction wraps the call to mpService.headsetButtonAction with the same null test the key-up branch already makes. Today the key-down branch calls mpService directly with no such test. Funnelling both branches through one method makes them consistent. It changes nothing in practice, because the constructor calls register, which already dereferences mpService.

The down branch becomes: read keyCode once, and if the action is BUTT_ACT_DOWN and the key is handled, increment that key's count. At exactly 2, send the held action. The comment about "equal to 2, not at least 2" stays, since further repeats of the same key still send nothing more. The up branch checks BUTT_ACT_UP and isHandledKey, sends the released action when that key's count is at most 1, and then deletes the key's entry. Its comment gains "of this key". The abort test becomes isHandledKey(keyCode), and its comment now says that keys the player does not act on are passed along.

Walking the overlap example through the new lines: FWD down gives FWD count 1, and the repeat gives 2, so 1 is sent. PLAY down gives PLAY count 1. PLAY up sees 1, sends 6 and deletes PLAY. The FWD repeat gives FWD count 3, and FWD up sees 3, sends nothing and deletes FWD. The tap is honoured and the long press ends cleanly. For key 85: one down and one up gives count 1 at release, so 6 is sent, and a held 85 sends 5 on its second down, the same as 79.

There are edge cases to consider. An up for a key with no recorded down, for instance because the down arrived before registration, finds count 0. 0 is at most 1, so it sends the released code. That matches today's behaviour, where counter is usually 0 in that case. Actions other than 0 and 1 send nothing, as before. For a handled key they still lead to abortBroadcast, just as every action did before. For an unhandled key, such as code 86, nothing is counted, nothing is sent, and the broadcast is no longer aborted. That is the one change a caller or another app would notice beyond the new key.

The header comment at the top of the class describes counter and the 79, 87 and 88 mapping, so it has to be rewritten. It should say that counts are per key, that 85 behaves like 79, and that only these keys are consumed. The field's Javadoc changes the same way. I add BUTT_PLAY_PAUSE = 85 as a public constant beside the others, matching the style of BUTT_FWD with its KeyEvent comment. The existing public names stay untouched, and so do register, unregister and the constructor, which MediaPlayerService calls.

A test should pin down several things. Interleaved presses of two keys each produce their own codes. A held key sends its held code exactly once and no released code. A short press of 85 sends 6 and a long one sends 5. 87 and 88 still give 1/2 and 3/4. An unhandled key code sends nothing and does not abort the broadcast, while a handled one does. The up-without-down case should keep sending the released code.

@@ -1,9 +1,10 @@
 /*
  * Receives media-button broadcasts for MediaPlayerService and turns each press into a
  * headsetButtonAction code. The constructor registers the receiver with the service as context,
- * and unregister uses the same service. counter counts key-down events since the last key-up. On
- * the second down it sends the held code (79→5, 87→1, 88→3). A key-up after at most one down sends
- * the released code (79→6, 87→2, 88→4).
+ * and unregister uses the same service. Key-down events are counted per key code since that key's
+ * last key-up. On the second down of a key it sends the held code (79 or 85→5, 87→1, 88→3). A
+ * key-up after at most one down of that key sends the released code (79 or 85→6, 87→2, 88→4).
+ * Only these keys are consumed; other media keys are left to lower-priority receivers.
  */
 package net.zenlavio.mypod;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 public class MediaButtonBroadcastReceiver extends BroadcastReceiver {
@@ -21,6 +23,7 @@
 	
 	//buttons - key codes of the media buttons
 	public static final int BUTT_PLAY = 79;
+	public static final int BUTT_PLAY_PAUSE = 85;//KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 	public static final int BUTT_FWD = 87;//KeyEvent.KEYCODE_MEDIA_NEXT
 	public static final int BUTT_REV = 88;//KeyEvent.KEYCODE_MEDIA_PREVIOUS
 	
@@ -28,10 +31,19 @@
 	public static final int BUTT_ACT_DOWN = 0; //KeyEvent.ACTION_DOWN;
 	public static final int BUTT_ACT_UP = 1; //KeyEvent.ACTION_UP;
 	
+	//headsetButtonAction codes sent to MediaPlayerService
+	private static final int ACT_FWD_HELD = 1;
+	private static final int ACT_FWD_RELEASED = 2;
+	private static final int ACT_REV_HELD = 3;
+	private static final int ACT_REV_RELEASED = 4;
+	private static final int ACT_PLAY_HELD = 5;
+	private static final int ACT_PLAY_RELEASED = 6;
+	
 	/**
-	 * Number of key-down events since the last key-up; it is reset on every key-up.
+	 * Number of key-down events per key code since that key's last key-up; a key's entry is
+	 * removed on its key-up.
 	 */
-	private int counter = 0;
+	private final SparseIntArray downCounts = new SparseIntArray();
 	
 	public MediaButtonBroadcastReceiver(MediaPlayerService mpService)
 	{
@@ -57,55 +69,82 @@
 	           KeyEvent kc:88 rew
 	          */
         	
-       		if (keyEvent.getAction() == 0)
+       		int keyCode = keyEvent.getKeyCode();
+       		if (keyEvent.getAction() == BUTT_ACT_DOWN && isHandledKey(keyCode))
        		{
-       			counter++;
+       			int downs = downCounts.get(keyCode, 0) + 1;
+       			downCounts.put(keyCode, downs);
        			// Equal to 2, not at least 2, so further repeats while the key is held send
        			// nothing more.
-       			if (counter==2)
+       			if (downs == 2)
        			{
-		        	switch (keyEvent.getKeyCode())
-		        	{
-		        		case 79:
-		        			mpService.headsetButtonAction(5);
-		        			break;
-		        		case (87):
-		        			mpService.headsetButtonAction(1);
-		        			break;
-		        		case (88):
-		        			mpService.headsetButtonAction(3);
-		        			break;
-		        	}
+       				sendAction(heldActionFor(keyCode));
        			}
        		}
-       		if (keyEvent.getAction() == 1)
+       		if (keyEvent.getAction() == BUTT_ACT_UP && isHandledKey(keyCode))
        		{
-	        	// A key-up after a single down is treated as a simple press; after a held key,
-	        	// only the reset below happens.
-	        	if (mpService != null && counter <= 1) //had to use 1 as last up counts as as it triggered 
+	        	// A key-up after a single down of this key is treated as a simple press; after a
+	        	// held key, only the reset below happens.
+	        	if (downCounts.get(keyCode, 0) <= 1)
 	        	{
-		        	switch (keyEvent.getKeyCode())
-		        	{
-		        		case 79:
-		        			mpService.headsetButtonAction(6);
-		        			break;
-		        		case (87):
-		        			mpService.headsetButtonAction(2);
-		        			break;
-		        		case (88):
-		        			mpService.headsetButtonAction(4);
-		        			break;
-		        	}
-		         }
-	        	counter=0;
+		        	sendAction(releasedActionFor(keyCode));
+	        	}
+	        	downCounts.delete(keyCode);
        		}
-       		if (keyEvent.getAction() !=79)
+       		if (isHandledKey(keyCode))
         	{
         		// abortBroadcast stops receivers with lower priority from getting this ordered
-        		// broadcast.
+        		// broadcast; keys this player does not act on are passed along to them.
         		abortBroadcast();	
         	}
         }
+    }
+
+    /**
+     * Whether keyCode is one of the media buttons this receiver turns into an action.
+     */
+    private static boolean isHandledKey(int keyCode)
+    {
+    	return keyCode == BUTT_PLAY || keyCode == BUTT_PLAY_PAUSE
+    			|| keyCode == BUTT_FWD || keyCode == BUTT_REV;
+    }
+
+    /**
+     * headsetButtonAction code for a handled key that is being held down.
+     */
+    private static int heldActionFor(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+    		case BUTT_FWD:
+    			return ACT_FWD_HELD;
+    		case BUTT_REV:
+    			return ACT_REV_HELD;
+    		default:
+    			return ACT_PLAY_HELD;
+    	}
+    }
+
+    /**
+     * headsetButtonAction code for a handled key that was pressed and released.
+     */
+    private static int releasedActionFor(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+    		case BUTT_FWD:
+    			return ACT_FWD_RELEASED;
+    		case BUTT_REV:
+    			return ACT_REV_RELEASED;
+    		default:
+    			return ACT_PLAY_RELEASED;
+    	}
+    }
+
+    private void sendAction(int action)
+    {
+    	if (mpService != null)
+    		mpService.headsetButtonAction(action);
     }
 
     public IBinder peekService(Context myContext, Intent service)
